The category screen always opens on its first tab, so a screen that already knows which category group the user wants has no way to send them straight there. Callers should be able to name the tab to show first when starting the screen. A missing or invalid value should leave today's first-tab behaviour, and so should a recreated screen, which keeps the page it had.

Today onCreate sets the layout and calls setupViewPager, which finds the pager, attaches a new TabsAdapter and links the tab layout. Nothing ever calls setCurrentItem, so the pager starts on page 0 every time. The only later use of the current page is in onRestart, which reads viewPager.getCurrentItem() to refresh the visible PageFragment. A caller that starts the activity with an Intent, as the main screen does, can say which screen to open but not which tab. The activity does not read its intent at all.

The natural channel is an intent extra. I add a public string constant for its key so callers can name it. Its value is built from the class name, like TAG, so it cannot clash with other extras. The extra holds a page index. I read it with getIntExtra and a default of -1, so a missing extra is easy to tell apart from a request for page 0. I considered doing the selection inside setupViewPager, right after setAdapter. But that method has no access to savedInstanceState. On recreation the request must be skipped, because the ViewPager probably restores its own page from saved view state. If the extra were re-applied there, it would fight that restore or briefly jump pages. So onCreate calls a small private helper, and only when savedInstanceState is null. The helper stays private because nothing outside needs it.

The helper must respect the same fragility the rest of the file guards against. setupViewPager can return early with adapter null, or throw inside the try, which can leave viewPager set and adapter null. The helper therefore returns unless both fields are non-null, exactly like the check in onRestart. The index is accepted only when it is at least 0 and below adapter.getCount(). A negative or too-large value is ignored rather than clamped, so a bad extra behaves exactly like no extra. I pass false for smooth scrolling so the screen simply appears on the chosen tab without an animation on launch. The new key string is not stored anywhere persistent, so no saved data depends on it.

For example, an intent carrying 2 for an adapter with four pages opens today on page 0 and afterwards on page 2. When onRestart later runs, getCurrentItem() returns 2, and the fragment at index 2 is refreshed. An intent carrying 7 against the same four pages, or carrying no extra at all, gives page 0 both before and after. Existing callers pass no extra, so their behaviour is unchanged. Tests that call setCurrentItem themselves still work the same way.

A test should launch the activity with the extra set to 1 and assert that viewPager.getCurrentItem() is 1. It should also assert that an out-of-range value and a negative value both leave the pager on 0. A recreation test should check that the page the user moved to survives, rather than snapping back to the requested one.

@@ -23,6 +23,9 @@
 public final class CategoryActivity extends BaseActivity {
 
     public static final String TAG = CategoryActivity.class.getName();
+
+    /** Intent extra with the index of the tab to show first; missing or invalid values keep the first tab. */
+    public static final String EXTRA_START_PAGE = CategoryActivity.class.getName() + ".START_PAGE";
 
     public ViewPager viewPager;
     public TabsAdapter adapter;
@@ -61,6 +64,25 @@
             e.printStackTrace();
             CrashReporter.logException(null, e);
         }
+
+        // Only honour the requested page on a fresh start; a recreated pager restores its own page.
+        if (savedInstanceState == null) {
+            showStartPage();
+        }
+    }
+
+    /**
+     * Moves the pager to the page requested through EXTRA_START_PAGE. Does nothing if the pager
+     * was not set up, the extra is missing, or the index is outside the adapter's pages.
+     */
+    private void showStartPage() {
+        if (viewPager == null || adapter == null || getIntent() == null) {
+            return;
+        }
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, -1);
+        if (startPage >= 0 && startPage < adapter.getCount()) {
+            viewPager.setCurrentItem(startPage, false);
+        }
     }
 
     @Override
